Coupon rows can show the wrong thing. A row with an empty or missing coupon text keeps the text of whatever row last used that view. An isUse code that arrives as a number, such as 2 or 2.0, is labelled usable instead of used or refunded. Each row should show its own entry.

Right now the couponText block only calls setText when the value is present and non-empty. When it is missing, nothing touches the view. RecyclerView reuses holders, so a row without a text can show the text of an earlier row. The isUse badge already handles this case in its else branch by clearing the background and text. The coupon text never got the same treatment.

The isUse check has a different flaw. It calls equals("2") and equals("3") on the raw map value. Integer.equals, Long.equals and Double.equals only match a value of their own type, so an Integer 2, a Long 2 or a Double 2.0 fails both tests and drops into the usable branch. The maps come from the order details screen and are probably built from parsed JSON. Parsers often deliver numeric fields as Integer or Double, so a used coupon can be shown as 可使用.

For the text, the smallest fix is an else branch that sets an empty string, matching what the badge already does. For the code, I considered comparing toString() against "2". That works for an Integer, but a Double 2.0 turns into "2.0" and still fails. So I read the value once. A String or any other non-numeric object keeps its toString(). A Number whose double value equals its long value is turned into that whole-number string. A fractional number such as 2.5 keeps "2.5" and stays usable, which avoids truncating it into a false match. The null and empty checks stay the same, so a null or empty isUse still clears the badge.

Two examples. isUse = Integer 2 today gives the kyshiyong background with 可使用; afterwards it gives yishiyong with 已使用. Double 3.0 gives 可使用 today and 已退款 afterwards. String "2" gives 已使用 both before and after. A row with couponText null, bound into a view that last showed another coupon, keeps that coupon's text today and shows an empty text afterwards. A test should bind Integer, Double, fractional and String codes, and should rebind a holder with a missing text to confirm it is cleared.

@@ -38,21 +38,28 @@
 
     @Override
     public void onBindViewHolder(DetailsCouponAdapter.Myholder holder, int position) {
-        // An empty or missing text leaves the view as it was, so only the badge is reset for such
-        // rows.
+        // An empty or missing text clears the view, so a reused row never keeps the text of the
+        // row it showed before.
         if (mDatas.get(position).get("couponText") != null && mDatas.get(position).get("couponText").toString().length() != 0) {
             holder.couponText.setText(mDatas.get(position).get("couponText").toString());
+        } else {
+            holder.couponText.setText("");
         }
 
         // "2" and "3" share the used background and differ only in label. Any other non-empty
         // value is shown as usable. A null or empty isUse clears the badge.
-        if (mDatas.get(position).get("isUse") != null && mDatas.get(position).get("isUse").toString().length() != 0) {
-            // The raw map value is compared with Object.equals, so only a String "2" matches here.
-            // A numeric 2 would fall through to the usable branch.
-            if (mDatas.get(position).get("isUse").equals("2")) {
+        Object isUseValue = mDatas.get(position).get("isUse");
+        if (isUseValue != null && isUseValue.toString().length() != 0) {
+            // A whole number such as 2, 2L or 2.0 is compared by its value, so it matches "2" just
+            // as the String does. Fractional numbers keep their own text and stay usable.
+            String isUseCode = isUseValue.toString();
+            if (isUseValue instanceof Number && ((Number) isUseValue).doubleValue() == ((Number) isUseValue).longValue()) {
+                isUseCode = String.valueOf(((Number) isUseValue).longValue());
+            }
+            if (isUseCode.equals("2")) {
                 holder.isUse.setBackgroundResource(R.mipmap.ddxq_yishiyong);
                 holder.isUse.setText("已使用");
-            } else if (mDatas.get(position).get("isUse").equals("3")) {
+            } else if (isUseCode.equals("3")) {
                 holder.isUse.setBackgroundResource(R.mipmap.ddxq_yishiyong);
                 holder.isUse.setText("已退款");
             } else {
